When a transition definition is turned into a model, the rule for choosing its from and to activities, and the rule for treating it as in-line, are buried in long conditions that convert the same two end cells again and again. Two branches of each choice also give the same answer. Make these rules short and readable, so they can be checked and changed safely, with the same resulting models.

The two end cells at indices 4 and 5 drive everything here, yet no value read from them is ever kept. Each comparison runs Integer.parseInt on the cell's toString again, first in the from choice, then in the to choice, then in the non-zero check and the in-line match. The in-line match is the worst: one else-if line holds four separate conversions, and the reader has to compare indices by eye to see that it covers the pair with 79 in either order.

The from and to choices also look more complicated than they are. Each has three branches, but the first and last do the same thing: from takes index 6 unless index 5 equals the block id and index 4 does not, in which case it takes index 4. To is the mirror image: index 7, unless index 4 equals the block id and index 5 does not, in which case it takes index 5. So each choice is really one exception and one default. I want to convert the two ends once, name whether each equals theInLineBlockTransitionId, and state each choice in that form. The same names then serve the in-line match, where both assignments are identical and the two conditions can become one.

I considered a small helper that parses a cell by index. It would shorten the lines but keep the repeated comparisons and the duplicated branches, which are the harder part to read. Locals inside the method are enough, since nothing outside it needs these values.

Take block id 6 with indices 4 to 7 holding 79, 6, 20, 21. Today from skips its first branch, matches on index 5 and becomes 79; to matches at once and becomes 21; the else-if then picks the model as in-line. With the new lines fromIsBlock is false and toIsBlock is true, so from is 79, to is 21, and the match holds through its second half. With block id 0 and 0, 9, 20, 21, both forms give from 20 and to 9, and the zero end keeps the row out of the in-line check. When both ends equal the block id, or neither does, both forms fall back to indices 6 and 7.

Indices 6 and 7 must still be converted only when they are chosen, because a row with an unusable value in the one that is skipped works today; the conditional expression keeps that. Ends 4 and 5 are both always converted today, so a bad one still throws. The one difference is that index 5 is now read before index 6, so a row with both cells bad fails on index 5 first, and a bad index 5 leaves from unset. A test should pin the four match combinations for from and to, plus the in-line result for 6 and 6, 6 and 79, 79 and 6, and 6 and 3.

@@ -63,27 +63,15 @@
 						: this.theTransitionDef[2].toString());
 		// Example with block id 0 and indices 4 to 7 = 0, 9, 20, 21: index 4 equals 0, so from is
 		// index 6 = 20; index 5 is not 0 but index 4 is, so to is index 5 = 9.
-		if (Integer.parseInt(this.theTransitionDef[4].toString()) == theInLineBlockTransitionId) {
-			this.theTransitionModel.setFromActivityId(Integer
-					.parseInt(this.theTransitionDef[6].toString()));
-		} else if (Integer.parseInt(this.theTransitionDef[5].toString()) == theInLineBlockTransitionId) {
-			this.theTransitionModel.setFromActivityId(Integer
-					.parseInt(this.theTransitionDef[4].toString()));
-		} else {
-			this.theTransitionModel.setFromActivityId(Integer
-					.parseInt(this.theTransitionDef[6].toString()));
-		}
-
-		if (Integer.parseInt(this.theTransitionDef[5].toString()) == theInLineBlockTransitionId) {
-			this.theTransitionModel.setToActicityId(Integer
-					.parseInt(this.theTransitionDef[7].toString()));
-		} else if (Integer.parseInt(this.theTransitionDef[4].toString()) == theInLineBlockTransitionId) {
-			this.theTransitionModel.setToActicityId(Integer
-					.parseInt(this.theTransitionDef[5].toString()));
-		} else {
-			this.theTransitionModel.setToActicityId(Integer
-					.parseInt(this.theTransitionDef[7].toString()));
-		}
+		int fromEnd = Integer.parseInt(this.theTransitionDef[4].toString());
+		int toEnd = Integer.parseInt(this.theTransitionDef[5].toString());
+		boolean fromIsBlock = fromEnd == theInLineBlockTransitionId;
+		boolean toIsBlock = toEnd == theInLineBlockTransitionId;
+		// An end is used directly only when the other end alone equals the block id.
+		this.theTransitionModel.setFromActivityId(toIsBlock && !fromIsBlock ? fromEnd
+				: Integer.parseInt(this.theTransitionDef[6].toString()));
+		this.theTransitionModel.setToActicityId(fromIsBlock && !toIsBlock ? toEnd
+				: Integer.parseInt(this.theTransitionDef[7].toString()));
 		this.theTransitionModel
 				.setCondition(this.theTransitionDef[3] == null ? ""
 						: this.theTransitionDef[3].toString());
@@ -104,10 +92,8 @@
 		// in-line getter; ends 6 and 3 give no in-line model; in each case the main model becomes
 		// null unless theTransitonBz is true.
 		theInLineBlockTransitionModel=null;
-		if (Integer.parseInt(this.theTransitionDef[4].toString())!=0&&Integer.parseInt(this.theTransitionDef[5].toString())!=0) {
-			if (Integer.parseInt(this.theTransitionDef[4].toString()) == theInLineBlockTransitionId&&Integer.parseInt(this.theTransitionDef[5].toString()) == theInLineBlockTransitionId) {
-				theInLineBlockTransitionModel = theTransitionModel;
-			}else if((Integer.parseInt(this.theTransitionDef[4].toString()) == theInLineBlockTransitionId&&Integer.parseInt(this.theTransitionDef[5].toString()) == 79)||(Integer.parseInt(this.theTransitionDef[5].toString()) == theInLineBlockTransitionId&&Integer.parseInt(this.theTransitionDef[4].toString()) == 79)){
+		if (fromEnd != 0 && toEnd != 0) {
+			if ((fromIsBlock && (toIsBlock || toEnd == 79)) || (toIsBlock && fromEnd == 79)) {
 				theInLineBlockTransitionModel = theTransitionModel;
 			}
 			if (! this.theTransitonBz) {
